The local HTTP server in the test support only remembers the last request it got, and only its method, three chosen headers and body. A job that makes several requests, such as a retry, a redirect chain or parallel downloads, cannot be checked request by request. Its path and query are never seen, and neither is any header but those three. Tests also have nothing to wait on for a request to arrive. The server should keep every request in order, with method, path, query, all headers and body. Tests should be able to wait for a given request. The current last-request fields must keep working.

The `Server` in the shared test support starts an `HttpServer` on a free loopback port and registers one handler for "/". Every request overwrites five volatile fields: `method`, `contentType`, `userAgent`, `header` (the value of "X-Test") and `body`. The handler then answers 404 "not found" if the path contains "404" and 200 "hello" otherwise. That is enough for a test that fires exactly one request and then reads the fields. It is not enough for anything more.

The weakness comes straight from how the state is stored. There is one slot per field, and the next request overwrites it. Say a job sends GET /a and then POST /404 with body "x". Afterwards `method` is "POST" and `body` is the bytes of "x", and nothing records that /a was ever asked for. The path itself is never stored at all, not even for the last request. The query string is dropped as well. Only three headers are read, so a test that cares about Range, Authorization-style custom headers or Accept-Encoding has nothing to assert on. The fields are also written one after another, so a test that reads them while a second request is in flight could get the method of one request and the body of another.

There is also no way to wait for the server. The file already has a good waiting primitive, `until`, which idles the main looper and sleeps in 10 ms steps for up to 10 s. But a test has to invent its own condition, such as `server.method != null`. That condition breaks as soon as two requests are involved, because it is already true after the first one.

What I want is a record of every request, kept in arrival order. Each record is one immutable object holding method, path, raw query, all headers and the body. I will add a small public `Request` class next to `Server`. The server will keep a `List<Request>` alongside the old fields. Each request is built whole before it is published, so a test never sees a half-filled record. That removes the mixing problem for anyone who reads through the list.

For the list I am choosing a `CopyOnWriteArrayList`. The handler runs on the server's own executor thread, while tests read from the JUnit thread and often iterate while the server may still be adding entries. Copy-on-write lets the `for` loops in the helpers run without a `ConcurrentModificationException` and without explicit locking. Request counts in these tests are tiny, so copying on each add costs nothing that matters. A synchronized list would need manual locking around every iteration, which is easy to forget in a test.

Headers need some care. `exchange.getRequestHeaders()` is a `Headers`, which is a `Map<String, List<String>>` that normalizes key case, and its `getFirst` is why "X-Test" works today whatever case the client sends. I do not want the record to keep a live reference to the exchange's headers, so I copy them. The copy goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each value list copied too. Then `header("x-test")` and `header("X-Test")` behave the same, just as `getFirst` does now. Request headers from the server never have a null key, so the case-insensitive comparator is safe. `header(name)` returns the first value or null, matching `getFirst`. `headers(name)` returns all values in order, or an empty list, so repeated headers can be checked too. A `text()` helper decodes the body as UTF-8, which needs a `StandardCharsets` import. The raw bytes stay available in `body` for binary uploads.

The old fields must keep their meaning, because existing job tests probably read them. So the handler builds the `Request` first and then fills `method`, `contentType`, `userAgent`, `header` and `body` from it. Because `header(name)` mirrors `getFirst`, the values are the same as today: the same first value, or null if the header is absent. The body is still read exactly once by `readAll`. The response logic does not change. The 404 decision still uses the request path, now taken from the record's `path`, which is the same `getRequestURI().getPath()`. The status codes and texts stay "not found"/404 and "hello"/200.

Ordering inside the handler matters for waiting. I add the record to the list before `sendResponseHeaders`, as the old fields are set now. So by the time a client has its response, the request is already visible to the test. A test that first waits for a job's result and then inspects `requests` will not race the server.

For waiting, I add three helpers on `Server`, two of them built on `until` so they share its 10 s limit and keep the main looper turning. That matters because the jobs under test probably deliver their results through the main looper. `request(n)` waits until more than n requests have come and returns the n-th, counting from 0, which pins down order. `requestTo(path)` waits for any request whose path equals the given one and returns the latest such request. This suits parallel work, where the arrival order is not fixed. `requestsTo(path)` returns, without waiting, every request so far to that path, so a test can assert that a retry hit the same URL twice, or that something was fetched only once. I considered a single predicate-based wait method. But `until` already takes a predicate, and these named forms read better at call sites and stay in the file's plain style.

Here is the example again under the new code. GET /a?x=1 followed by POST /404 with body "x" gives `request(0).path` "/a" and `request(0).query` "x=1". It gives `request(1).method` "POST" and `request(1).text()` "x". `requestTo("/404").method` is "POST", and `requestsTo("/a").size()` is 1. The legacy fields still show the POST, as before. A single GET / with no X-Test header gives one record whose `header("X-Test")` is null. The field `header` is also null, just as today.

Edge cases are few. A request with no query gives a null `query`, because that is what `getRawQuery` returns. I keep the raw, undecoded form so a test sees exactly what the client sent. An empty body gives an empty array, not null, because `readAll` always returns an array. `request(n)` with n beyond what ever arrives fails through `until` after 10 s with its usual message. That message reports the engine log and Lua callbacks rather than the server, which is acceptable for now. The `Request` constructor is package-private, since only the server should create records. The fields and accessors are public for tests in the package and elsewhere.

Nothing outside the `Server` area changes shape. `launch`, the GL helpers, `luaGets`, `reply` and `DeviceRecorder` stay as they are. The public fields of `Server` keep their names and types, so any test already using `url`, `http` or the last-request fields compiles and behaves as before. The class comment has to change, because "it keeps the last request" is no longer the whole story. It should say that every request is kept in order and that the last one's fields remain.

A follow-up test should pin this down. Make two requests with different methods, paths, queries and a custom header sent in lower case. Assert the order through `request(0)` and `request(1)`. Assert case-insensitive lookup through `header`, the query string, and that the legacy fields match the second request.

@@ -17,9 +17,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -166,22 +170,31 @@
         return new JSONObject(luaGets("ASYNC_CALL", cbid).msg);
     }
 
-    /** A local HTTP server: a path holding "404" answers 404, any other 200 "hello"; it keeps the last request. */
+    /**
+     * A local HTTP server: a path holding "404" answers 404, any other 200 "hello". It keeps every request
+     * in order in requests, and the last one's method, some headers and body in the fields below.
+     */
     public static class Server {
         public final HttpServer http;
         public final String url;
         public volatile String method, contentType, userAgent, header;
         public volatile byte[] body;
+        /** Every request so far, oldest first; each is added before it is answered. */
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
 
         public Server() throws Exception {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                method = exchange.getRequestMethod();
-                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-                userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-                header = exchange.getRequestHeaders().getFirst("X-Test");
-                body = readAll(exchange.getRequestBody());
-                boolean missing = exchange.getRequestURI().getPath().contains("404");
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                        readAll(exchange.getRequestBody()));
+                method = request.method;
+                contentType = request.header("Content-Type");
+                userAgent = request.header("User-Agent");
+                header = request.header("X-Test");
+                body = request.body;
+                requests.add(request);
+                boolean missing = request.path.contains("404");
                 byte[] out = (missing ? "not found" : "hello").getBytes();
                 exchange.sendResponseHeaders(missing ? 404 : 200, out.length);
                 exchange.getResponseBody().write(out);
@@ -190,6 +203,61 @@
             http.start();
             url = "http://127.0.0.1:" + http.getAddress().getPort();
         }
+
+        /** Waits until more than n requests have come and returns the n-th, counting from 0. */
+        public Request request(int n) {
+            until(() -> requests.size() > n);
+            return requests.get(n);
+        }
+
+        /** Waits for a request to exactly this path and returns the latest such request. */
+        public Request requestTo(String path) {
+            Request[] found = new Request[1];
+            until(() -> {
+                for (Request r : requests) if (r.path.equals(path)) found[0] = r;
+                return found[0] != null;
+            });
+            return found[0];
+        }
+
+        /** Every request so far to exactly this path, oldest first; does not wait. */
+        public List<Request> requestsTo(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request r : requests) if (r.path.equals(path)) found.add(r);
+            return found;
+        }
+    }
+
+    /** One request a Server got: method, path, raw query (null if none), every header and the body. */
+    public static class Request {
+        public final String method, path, query;
+        public final byte[] body;
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(String method, String path, String query, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) this.headers.put(e.getKey(), new ArrayList<>(e.getValue()));
+            this.body = body;
+        }
+
+        /** The first value of this header, in any case, or null if the request did not carry it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of this header, in any case, in order; empty if the request did not carry it. */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? new ArrayList<>() : new ArrayList<>(values);
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     public static byte[] readAll(InputStream in) {
